The equalizer screen assumes every device reports exactly five bands. Rows are tied to band numbers 0 to 4 whether or not the audio session's Equalizer has them. On a device with fewer bands, setup stops partway. Choosing any spinner entry then asks for a band that does not exist and can crash the screen as soon as it opens. The screen should use only as many rows as the Equalizer has bands, up to the five in the layout. Rows with no band behind them should not be shown, so every visible bar controls a real band.

Right now every loop in this class that hands a band number to the Equalizer runs over mAdjustBars.length, which is always 5, and passes the loop index straight to the Equalizer as a band number. The field comment says so outright: indices 0 to 4 go to the Equalizer. Nothing ever asks the Equalizer how many bands it has. The platform Equalizer reports that through getNumberOfBands(), and the count depends on the device's effect implementation. Five is common but not guaranteed.

When the device has fewer than five bands, the band index goes out of range partway through a loop. The Equalizer most likely rejects it with an IllegalArgumentException. Here is what that does in setupEqualizer for a device with three bands. loadPresets runs fine. loadCenterFrequency writes labels for bands 0, 1 and 2, then getCenterFreq(3) throws. The catch logs the failure, and loadDefaultFrequencies never runs. No bar gets its range, its starting progress or its listener. Every bar shows the default range and controls nothing. mEqualizer is not null, though, so the code that guards on null still treats setup as a success.

The worse failure is in onItemSelected. The spinner probably reports the selection made in loadPresets once layout happens. Take the built-in preset branch: usePreset works, but the loop that moves the bars then calls getBandLevel(3). That is outside setupEqualizer's try, so the exception is uncaught. The Custom branch fails the same way one step earlier, at setBandLevel(3, ...). So on such a device the screen can crash when it opens, with no user action at all.

A device with more than five bands has a quieter problem. Bands from index 5 upward are never shown. Custom levels are saved for the first five only, so the higher bands keep whatever the last preset left. The layout has five rows, so the most this class can honestly do is cap at five and keep using the first five bands. I leave the more-than-five case as it is, because supporting it means new rows in the layout file, which is outside this change.

The fix is to compute the number of rows in use once. It is the Equalizer's band count capped at mAdjustBars.length, stored in a field, mBandCount. Every loop that hands an index to the Equalizer then stops at that field instead of at the array length. The arrays stay five long, because setID fills all five slots from the layout and the color and enable code iterate over them. Those loops never touch the Equalizer, so they can stay over the full array.

I considered bounding each loop with Math.min inline instead, but that scatters the same expression over five loops and invites one being missed. I also considered resizing the arrays after setup, but setID runs before the Equalizer exists, and setSeekBarColor and the switch listener rely on the fixed five. One field set in setupEqualizer is the smallest change that keeps those paths alone.

The count has to be set before loadPresets, loadCenterFrequency and loadDefaultFrequencies run, so it goes right after the Equalizer is created and enabled. If the constructor itself throws, mBandCount stays 0. onItemSelected and the switch listener already do nothing without an Equalizer, so 0 is a safe value there.

Rows past the count must not stay on screen. A visible bar with no range and no listener is misleading. So a small method, hideUnusedBands, sets the bar, frequency label and both dB labels of each unused row to View.GONE. I hide each view rather than a row container because the class only holds references to these four views. The View import is already there for onItemSelected's signature. Hidden bars still get setEnabled from setID and the switch listener. That is harmless, and keeping those loops over the full array means I don't touch the enable logic.

Inside the seek bar listener, the first drag away from a preset copies the current level of every band into customBand keys. That copy loop has to stop at mBandCount too, or a three-band device throws on the first drag. In onItemSelected, both the Custom loop that reapplies the saved levels and the loop that moves the bars get the same bound. The loop that removes customBand keys when a built-in preset is chosen can stay over all five slots. Removing a key that was never written is harmless, and clearing all five also drops stale keys. I leave it alone.

Two examples. With three bands, the current lines crash in onItemSelected at band 3. With the new lines, mBandCount is 3. Rows 4 and 5 are hidden, labels and ranges are set for bars 0 to 2, and a preset moves three bars. Picking Custom applies customBand0 to customBand2, falling back to 0 mB for any band without a saved level. With five bands, mBandCount is 5 and every loop runs exactly as it does today. hideUnusedBands loops from 5 to 5 and hides nothing, so the usual device sees no difference.

Saved preferences keep their format. The keys are still customBand0 upward, holding millibels, and presetValue and isCustomPreset mean what they did. A user who upgrades keeps their custom levels.

For tests, the existing Robolectric setup builds the activity twice and should keep passing, since the shadow Equalizer probably reports a fixed band count. A sharper test would make the Equalizer report fewer than five bands, probably by configuring the shadow if the framework allows it. It would then check that the activity builds without throwing, that rows past the count are GONE, and that choosing Custom and a preset does not throw. With five bands, a test should check that all five bars stay visible and that their progress matches the band levels after a preset is chosen.

@@ -42,8 +42,9 @@
 
     private static final String LOG_TAG = "JairEqualizer";
     /**
-     * Always five slots, filled by setID. Every loop over mAdjustBars.length passes indices 0 to 4
-     * to the Equalizer as band numbers.
+     * Always five slots, filled by setID. Only the first mBandCount of them are tied to Equalizer
+     * bands; loops that pass an index to the Equalizer as a band number stop at mBandCount, and
+     * the remaining rows are hidden by hideUnusedBands.
      */
     private SeekBar[] mAdjustBars = new SeekBar[5];
     private TextView[] mFrequencyLabels = new TextView[5];
@@ -52,6 +53,11 @@
     private Equalizer mEqualizer;
     private Spinner mPresetSpinner;
     private ArrayAdapter<String> mPresetAdapter;
+    /**
+     * Number of rows in use: the equalizer's own band count, capped at the five rows the layout
+     * has. Stays 0 when the Equalizer could not be created.
+     */
+    private int mBandCount;
 
 
     @Override
@@ -80,6 +86,10 @@
             mEqualizer = new Equalizer(0,
                     Utilities.getMusicService().get().getMediaPlayer().getAudioSessionId());
             mEqualizer.setEnabled(PrefUtils.getBoolean(getBaseContext(), "useEqualizer", false));
+            // Devices report their own number of bands, which is not always five. Asking the
+            // Equalizer for a band it does not have throws, so only that many rows are used.
+            mBandCount = Math.min(mEqualizer.getNumberOfBands(), mAdjustBars.length);
+            hideUnusedBands();
             // loadPresets sets the spinner selection before loadDefaultFrequencies attaches the
             // bar listeners.
             loadPresets();
@@ -92,6 +102,21 @@
 
     }
 
+    /**
+     * Hides the bar, frequency label and min and max labels of every row past mBandCount, so a
+     * device with fewer than five bands shows no rows that control nothing.
+     */
+    private void hideUnusedBands() {
+
+        for (int i = mBandCount; i < mAdjustBars.length; i++) {
+            mAdjustBars[i].setVisibility(View.GONE);
+            mFrequencyLabels[i].setVisibility(View.GONE);
+            mMinDbLevel[i].setVisibility(View.GONE);
+            mMaxDbLevel[i].setVisibility(View.GONE);
+        }
+
+    }
+
     private void loadDefaultFrequencies() {
 
         // Band levels are in millibels. For example, with a range of -1500 to 1500 the labels read
@@ -100,7 +125,7 @@
         final short minEQLevel = mEqualizer.getBandLevelRange()[0];
         short maxEQLevel = mEqualizer.getBandLevelRange()[1];
 
-        for (short i = 0; i < mAdjustBars.length; i++) {
+        for (short i = 0; i < mBandCount; i++) {
 
             // A final copy of the loop index so the anonymous listener can capture this bar's
             // band.
@@ -121,7 +146,7 @@
                         // On the switch to Custom the other bands keep the levels they have now,
                         // such as a preset's; once Custom, each drag saves its own band.
                         if (!PrefUtils.getBoolean(getBaseContext(), "isCustomPreset", false))
-                            for (short i = 0; i < mAdjustBars.length; i++)
+                            for (short i = 0; i < mBandCount; i++)
                                 PrefUtils.setInt(getBaseContext(), "customBand" + i, mEqualizer.getBandLevel(i));
                         PrefUtils.setBoolean(getBaseContext(), "isCustomPreset", true);
                         // Progress is turned back into millibels. With a minimum of -1500,
@@ -149,7 +174,7 @@
 
     private void loadCenterFrequency() {
 
-        for (short i = 0; i < mAdjustBars.length; i++) {
+        for (short i = 0; i < mBandCount; i++) {
 
             // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. For example, 60000
             // gives "60" with the hertz string, and 3600000 gives 3600 Hz, shown as "3" with the
@@ -337,17 +362,17 @@
 
             } else {
 
-                for (short i = 0; i < mAdjustBars.length; i++) {
+                for (short i = 0; i < mBandCount; i++) {
                     // Custom reapplies the saved levels. A band with no saved value gets 0 mB,
                     // which is flat.
                     mEqualizer.setBandLevel(i, (short) PrefUtils.getInt(getBaseContext(), "customBand" + i, 0));
                 }
             }
 
-            // Moves the bars to the levels the equalizer now reports, whichever branch ran. These
-            // calls arrive with user false, so nothing is saved here.
+            // Moves the bars in use to the levels the equalizer now reports, whichever branch ran.
+            // These calls arrive with user false, so nothing is saved here.
             short minEQ = mEqualizer.getBandLevelRange()[0];
-            for (short i = 0; i < mAdjustBars.length; i++) {
+            for (short i = 0; i < mBandCount; i++) {
                 mAdjustBars[i].setProgress(mEqualizer.getBandLevel(i) - minEQ);
             }
 
